The constructor that turns each matrix column into its own image row is hard to follow. The code that builds a width by height by 1 float image with X, Y and Z axes appears twice: once before the column loop and again at the bottom of every pass. The pixel copy sits inline with the row bookkeeping. Readers have to trace how the image is reassigned to see that each row gets fresh storage. The goal is one clear place that builds a slice and fills it from a column. The output rows, their keys, pixel layout and errors must stay exactly as they are.

The constructor sets up the output spec and container. It then allocates a three-dimensional float image sized width, height and 1, labels its axes X, Y and Z, and takes a random access on it. Inside the loop over matrix columns, it copies the column into the z=0 plane and wraps the image in a cell. It adds a row keyed by the matching names_list entry. Then it allocates a brand-new image with the same three axis calls and a new random access, ready for the next column.

So the allocate-and-label sequence is written out twice, with slightly different indentation each time. The reason for the second copy is only explained by a comment at the bottom of the loop. The invariant that matters is that the image passed to the cell factory is never written to again. That invariant depends on the reader noticing the reassignment at the end of the iteration, rather than on how the loop is built. If someone later edits one copy, say to change the axis types, and forgets the other, the first row would get a differently shaped image from every later row.

The pixel loop also calls matrix.viewColumn(fr) once per pixel, inside the innermost loop. It sets position[2] = 0 on every step even though that slot never changes. Neither is wrong, but both add noise to code whose only job is to map matrix row i*width+j to x=j, y=i.

I want two small private helpers. The first creates an empty slice image of width by height by 1 with the three linear axes. The second takes one DoubleMatrix1D column, builds a fresh slice with the first helper, fills it with the same index mapping, and returns it. The constructor loop then makes one call per column and hands the result to imgCellFac.createCell inside the existing try block. The fresh-image-per-column guarantee becomes structural: each pass creates its own local image, and nothing outlives the iteration.

I consider an alternative the current shape suggests: keep one image and clear it between columns. That is exactly what the fresh allocation avoids. The cell factory may keep a reference to the image it is given, so reusing the storage could corrupt rows already written. I keep the allocate-per-column behaviour and only move where it happens.

The helpers read width and height from the fields the constructor already sets at its top. That means no dimension array needs to be passed around. The dim array and the outer position array disappear from the constructor. The random access becomes local to the fill helper. The position array there is a fresh int[3], so its third slot is zero from the start and never written. That matches the old explicit position[2] = 0 on every pixel.

Hoisting viewColumn out of the per-pixel loop needs DoubleMatrix1D, which is in the colt package the file already imports DoubleMatrix2D from, so one import is added. getQuick on the column view at index i*width+j reads the same cell as before, since the view is of the same column fr.

Here is a worked example with width 4, height 3 and a matrix of two columns. Today, row "names_list.get(0)" holds an image whose pixel (x=1, y=2) is column 0 at matrix row 2*4+1 = 9. After the first row is added, a second image is allocated and then filled from column 1. A third image is allocated after the last row and thrown away. With the helpers, column 0 yields an image with the same pixel (1, 2) from row 9. Column 1 yields its own image. No image is built after the last column. The rows, their order, their keys and their contents are identical.

For a matrix with zero columns, the present code allocates one image before the loop and never uses it. The new code allocates nothing and still closes an empty container. Callers only see the closed container through getContainer, so this is not observable. Errors stay where they are. An IOException from createCell is still wrapped in a RuntimeException. A names_list shorter than matrix.columns() still fails on names_list.get(fr), and because the image is now built before that call, the failure comes after the same amount of pixel work as before. A column shorter than width*height still fails inside getQuick; it is unchecked, as today.

The comment that explains the per-pixel index mapping moves with the loop into the fill helper, together with its width 4, height 3 example. The comment at the bottom of the loop about creating a new image after each row would become false, so it goes. A short comment at the call site now states why each column gets its own image. The constructor javadoc and the header comment still describe the behaviour correctly and need no change. I leave the stored frames value, m_colIndex and selectedDim alone, because they are fields other code may read later and this cleanup is not about them.

The caller in the node model passes V, width, height, V.columns(), the names list and the cell factory, then builds a buffered table from getContainer. The constructor signature and the getContainer return type do not change, so that call compiles and behaves as before.

A test should build a small matrix, for instance width 4, height 3 and two columns with distinct values. It should check that the table has two rows keyed by the given names in order. It should check that each image is 4 by 3 by 1 with X, Y and Z axes, and that pixel (x=j, y=i) equals column value i*4+j. It should also check that the first row's image is not overwritten by the second column's data, which pins down the fresh-storage guarantee the helpers now make explicit.

@@ -6,6 +6,7 @@
  */
 package org.knime.neuro.vis.renamecomponents;
 
+import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 
 import java.io.IOException;
@@ -63,31 +64,11 @@
 
 	     container = exec.createDataContainer(m_outSpec);
 
-	     int[] dim=new int[3];
-	     dim[0]=width;
-	     dim[1]=height;
-	     dim[2]=1;
-	     ImgPlus<FloatType> Img =
-	    		 new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
-	     Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
-	     Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-	     Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
-	     RandomAccess<FloatType> ImgCursor = Img.randomAccess();
-
-	     int[] position = new int[3];
 		 for (int fr = 0; fr < matrix.columns(); fr++) {
 
-			 for (int i=0; i<height; i++) {
-				 for (int j=0; j<width; j++) {
-					 position[0] = j;
-					 position[1] = i;
-					 position[2] = 0;
-					 ImgCursor.setPosition(position);
-					 // Column fr fills the whole z=0 plane; for example, width 4 and height 3 read
-					 // rows 0 to 11 of that column.
-					 ImgCursor.get().set((float) matrix.viewColumn(fr).getQuick(i*width+j));
-				 }
-			 }
+			 // Every column gets its own freshly allocated image, so the image handed to the cell
+			 // factory is never written to again.
+			 ImgPlus<FloatType> Img = columnToImage(matrix.viewColumn(fr));
 			 try {
 		    	// names_list needs at least matrix.columns() entries. Because each entry becomes a
 		    	// row key, the names must be distinct; a name of 5 gives the row key "5".
@@ -96,18 +77,47 @@
 			 } catch (final IOException e) {
 		    	throw new RuntimeException(e);
 			 }
-			 // A new image and cursor are created after each row is added, so the next column is
-			 // written into fresh storage rather than into the image just passed to the cell
-			 // factory.
-			 Img =
-		    	 new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
-		     Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
-		     Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-		     Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
-		     ImgCursor = Img.randomAccess();
 		 }
 
 	    container.close();
+	}
+
+
+	/**
+	 * Creates an empty single-slice float image of width by height by 1 pixels with X, Y and Z axes.
+	 */
+	private ImgPlus<FloatType> createSliceImage() {
+		final int[] dim = new int[] {width, height, 1};
+		final ImgPlus<FloatType> Img =
+				new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
+		Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
+		Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
+		Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+		return Img;
+	}
+
+
+	/**
+	 * Copies one matrix column into the z=0 plane of a new single-slice image.
+	 *
+	 * @param column
+	 *            Matrix column holding at least width*height values.
+	 */
+	private ImgPlus<FloatType> columnToImage(final DoubleMatrix1D column) {
+		final ImgPlus<FloatType> Img = createSliceImage();
+		final RandomAccess<FloatType> ImgCursor = Img.randomAccess();
+		final int[] position = new int[3];
+		for (int i=0; i<height; i++) {
+			for (int j=0; j<width; j++) {
+				position[0] = j;
+				position[1] = i;
+				ImgCursor.setPosition(position);
+				// The column fills the whole z=0 plane; for example, width 4 and height 3 read
+				// rows 0 to 11 of that column.
+				ImgCursor.get().set((float) column.getQuick(i*width+j));
+			}
+		}
+		return Img;
 	}
 
 
